Camera feed settings (fps, resolution, view distance) from the server config only reach a player at login. If an operator edits the server config while the world is running, the change applies to new logins only. Everyone already online keeps the old feed quality until they reconnect, with no sign that anything changed. Whenever the server camera feed config reloads, every connected player should receive the current values right away. Changes to the client config should not trigger this. A client connected to a remote server should never try to send anything.

Today the server config holds three values: fps, resolution and view_distance, under the camera_feed section. They leave the server in exactly one place, the PlayerLoggedInEvent listener. It builds a CameraMonitorSettingsPacket from FEED_FPS.get(), FEED_RESOLUTION.get() and FEED_VIEW_DISTANCE.get() and sends it to the player who joined. Its comment says that a player who logs in after a config change gets the new values. That is true, and it is also the whole problem. Nothing sends the values again afterwards. The config system re-reads an edited server config while the world runs, so the values behind the IntValue handles change, but no packet tells anyone.

Take a concrete case. A player is online with fps at its default of 20, and the operator changes it to 30. Under the present lines that player's monitors keep running at 20 until they disconnect and rejoin. A second player who joins after the edit gets 30. The two players end up with different feed settings. Once the fix is in, the reload triggers a resend and the first player receives 30 too. The same applies to resolution, for example 256 becoming 512. The values still pass through defineInRange, so a file entry of 90 for fps is still corrected into the range of 1 to 60 before it reaches any packet.

The natural hook is ModConfigEvent.Reloading on the mod bus. The constructor already attaches registerPayloads to modBus, so one more modBus.addListener with a static method fits the existing pattern. I prefer this to polling the values from the ServerTickEvent.Post listener. Polling would compare three values every tick for something that almost never changes, and it would need a stored copy of the last values sent.

Two configs are registered with this container: CameraMonitorClientConfig.SPEC as CLIENT and SERVER_SPEC as SERVER. Reloading fires for either one. The handler therefore checks event.getConfig().getSpec() against SERVER_SPEC and ignores everything else. A client tweaking its own monitor config must not cause a broadcast, and on a remote client there is nothing to broadcast from anyway.

Threading is the subtle part. A reload caused by editing the file is probably delivered on the config file watcher thread, not the server thread. Sending packets from there works against live player connections from outside the tick loop. So the handler takes the server from ServerLifecycleHooks.getCurrentServer() and hands the send to server.execute. The values are read inside that task, so they are the ones present when the server thread runs it. If there is no current server, the handler does nothing. That covers a client joined to a dedicated server, where a SERVER-type config may be synced and reloaded but no local server exists. It also covers the window after a world has shut down.

For the send itself, PacketDistributor.sendToAllPlayers covers every connected player in one call. PacketDistributor is already used for the single-player send. The resend and the login send must build identical packets, so I move construction into a small private settingsPacket helper and let both paths call it. Without that, the argument order of the three getters would exist in two places that could drift apart. The packet type, its codec and the payload version "1" stay untouched. The packet carries the same three ints in the same order, so no client needs a protocol bump.

Some comments have to change. The login comment should no longer suggest that logging in is the only way to get fresh values. The class Javadoc, which explains how the values are defined and clamped, gains a sentence saying that online players receive them again whenever the server config reloads. The constructor comment that speaks of the login packet also needs to mention the reload path.

Some edge cases need thought. A Loading event at server start does not need handling, since no player can be online before the server config loads, and login still covers that moment. A reload that leaves the values the same still resends. That is harmless: the client handler probably just reapplies identical settings, and reloads are rare. On an integrated server the current server is the local one and the host player is in its player list, so the host gets the packet like everyone else. The public MODID and the constructor signature stay as they are, so the DeferredRegister setups and the boot call that loads the class by name still work.

A test should cover four things. With a player online, reloading the server config with fps changed from 20 to 30 should deliver a CameraMonitorSettingsPacket carrying 30 to that player. Reloading only the client config should send nothing. A reload fired with no running server should neither throw nor send. The login path should still deliver the current values to a newly joined player exactly as before.

@@ -4,11 +4,13 @@
 import hi.init.*;
 import hi.network.*;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -16,11 +18,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * The three camera feed values are defined in the static block so they exist before the
  * constructor registers SERVER_SPEC. defineInRange corrects out-of-range values when the file
- * loads; fps, for example, stays within 1 to 60 and defaults to 20.
+ * loads; fps, for example, stays within 1 to 60 and defaults to 20. Players receive the values
+ * when they log in, and everyone online receives them again whenever the server config reloads.
  */
 @Mod(CreateTheAirWarsMod.MODID)
 public class CreateTheAirWarsMod {
@@ -51,17 +55,17 @@
 		CreateTheAirWarsModMobEffects.REGISTRY.register(modBus);
 		container.registerConfig(ModConfig.Type.CLIENT, CameraMonitorClientConfig.SPEC);
 		// The server config belongs to the world, and its values reach each player through the
-		// login packet below.
+		// login packet below and again through the reload listener.
 		container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 		modBus.addListener(CreateTheAirWarsMod::registerPayloads);
+		modBus.addListener(CreateTheAirWarsMod::onConfigReloading);
 		// OrdnanceGlowPacket.broadcast runs once per server tick, after that tick's work.
 		NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> OrdnanceGlowPacket.broadcast(event.getServer()));
 		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-			// The packet takes the current config values, so a player who logs in after the config
-			// changes gets the new values.
+			// The packet takes the current config values. Players already online are brought up to
+			// date by onConfigReloading when the config changes.
 			if (event.getEntity() instanceof ServerPlayer player)
-				PacketDistributor.sendToPlayer(player, new CameraMonitorSettingsPacket(FEED_FPS.get(), FEED_RESOLUTION.get(),
-						FEED_VIEW_DISTANCE.get()));
+				PacketDistributor.sendToPlayer(player, settingsPacket());
 		});
 	}
 
@@ -81,4 +85,19 @@
 		registrar.playToServer(WeaponSelectPacket.TYPE, WeaponSelectPacket.STREAM_CODEC, WeaponSelectPacket::handleData);
 		registrar.playToServer(MonitorControlPacket.TYPE, MonitorControlPacket.STREAM_CODEC, MonitorControlPacket::handleData);
 	}
+
+	private static CameraMonitorSettingsPacket settingsPacket() {
+		return new CameraMonitorSettingsPacket(FEED_FPS.get(), FEED_RESOLUTION.get(), FEED_VIEW_DISTANCE.get());
+	}
+
+	private static void onConfigReloading(ModConfigEvent.Reloading event) {
+		// Only the server camera feed config concerns online players; the client config is local.
+		if (event.getConfig().getSpec() != SERVER_SPEC)
+			return;
+		// Reloads from an edited file may arrive off the server thread, so the resend runs there.
+		// A client connected to a remote server has no running server here and sends nothing.
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server != null)
+			server.execute(() -> PacketDistributor.sendToAllPlayers(settingsPacket()));
+	}
 }
